Tapping just outside the board can crash the game. `pop` reads the tapped cell's colour before it checks the coordinates. A negative row or column, or one at or past `ROWS`/`COLS`, throws an array index exception instead of counting as a miss. Such a tap should return false and change nothing: no score, no tap spent, no board change, the same as tapping a lone bubble.

`pop` returns false when the game is over. Otherwise it builds a `group` array and calls `mark(row, col, data[row][col], group)`. `mark` itself handles out-of-range cells well: its first condition returns 0 for `row < 0 || row >= ROWS || col < 0 || col >= COLS`, so the flood never leaves the board. The trouble is the argument `data[row][col]`, which is read in `pop` before `mark` ever runs. So `pop(-1, 3)` throws an `ArrayIndexOutOfBoundsException` on `data[-1]`, and so does `pop(10, 0)` or `pop(0, 8)`. `mark`'s range check never gets a chance to apply.

This matters because `GameView` only checks `row < GameData.ROWS && col < GameData.COLS` before calling `pop`. A negative index passes that test. A touch more than one bubble's width to the left of or above the view can probably turn into a negative row or column, and that would take down the whole game over a stray touch.

I could tighten the caller instead. But the method that owns the board should decide what a valid cell is, and `pop` already returns false for every tap that does nothing. An off-board tap fits that contract exactly. I will move the range test into one small private helper, `isOnBoard`. `pop` will check it first and return false, and `mark` will use the same helper in place of its four inline comparisons. That way the rule is written once, and the two places cannot drift apart. I put the board check before `isGameOver()` in `pop`. Both checks return false, so the order changes no result, and the board check is the cheaper of the two. The helper is static because it depends only on `ROWS` and `COLS`.

Here is what happens for a few inputs. Today `pop(-1, 3)` throws. With the change it returns false, and score, `tapRemains`, `timeRemaining` and `data` are untouched. `pop(9, 7)` is the bottom-right corner and still in range, so it behaves exactly as before. `pop(10, 7)` throws today and returns false after the change. Inside `mark`, the condition for an out-of-range neighbour such as `(row - 1)` from row 0 still returns 0. It now goes through `!isOnBoard(row, col)`, whose test is the same four comparisons. So group sizes, scores and the falling and refill logic do not change for any valid tap.

The javadoc of `pop` now says that taps off the board also return false and cost nothing. A test should pin down that `pop(-1, 0)`, `pop(0, -1)`, `pop(GameData.ROWS, 0)` and `pop(0, GameData.COLS)` each return false without throwing. After those calls, `getScore()` and `getTapRemains()` should keep their previous values, and the cell values in `getDataMatrix()` should be unchanged.

@@ -84,11 +84,13 @@
     /**
      * Pops the group of same-coloured bubbles that holds the tapped one when it has two or more:
      * the score rises by the square of its size, one tap is spent outside type 2, the bubbles above
-     * fall into the gaps and new ones fill each column from the top. A lone bubble costs nothing.
+     * fall into the gaps and new ones fill each column from the top. A lone bubble costs nothing,
+     * and so does a tap outside the board: both return false and leave the game as it was.
      */
     public boolean pop(int row, int col)
     {
-        if (isGameOver())
+        // The tapped colour is read below, so a cell off the board has to be turned away first.
+        if (!isOnBoard(row, col) || isGameOver())
             return false;
         boolean group[][] = new boolean[ROWS][COLS];
         int n = mark(row, col, data[row][col], group);
@@ -119,10 +121,18 @@
      */
     private int mark(int row, int col, int colour, boolean group[][])
     {
-        if (row < 0 || row >= ROWS || col < 0 || col >= COLS || group[row][col] || data[row][col] != colour)
+        if (!isOnBoard(row, col) || group[row][col] || data[row][col] != colour)
             return 0;
         group[row][col] = true;
         return 1 + mark(row - 1, col, colour, group) + mark(row + 1, col, colour, group) + mark(row, col - 1, colour, group) + mark(row, col + 1, colour, group);
+    }
+
+    /**
+     * Whether the cell lies on the board: rows 0 to ROWS - 1 and columns 0 to COLS - 1.
+     */
+    private static boolean isOnBoard(int row, int col)
+    {
+        return row >= 0 && row < ROWS && col >= 0 && col < COLS;
     }
 
     /**
